For a pinned selection, the speed dial's guided highlight gets out of step with the dial. The action pulse assumes the dial's third- and fourth-from-last children exist, whichever actions are offered. It can start when the dial closes, keeps running on a closed or rebuilt dial, and survives the fragment's view although the dial belongs to the activity. Once the intro is over, a pinned dial also refuses to open.

Only the offered Photos and Camera actions should pulse, and only while the dial is open. A pinned dial should always open when its options ask for it. Nothing should keep running after the view is destroyed.

The guided highlight has two stages. First a showcase and an intro pulse point at the dial itself. Then, once the dial opens for a pinned selection, a second pulse points at two of its actions. The second stage is the weak one: it is started from a toggle callback that ignores which way the dial toggled, it picks its targets by counting children, and the only thing that ever ends it is a disabled or missing selection.

The counting is the most fragile part. startChildSequence reads the child count n and builds animators for getChildAt(n - 3) and getChildAt(n - 4). Yet the items depend on three independent flags: scrollable adds Browse, expanded adds Photos and wrapped adds Camera. The arithmetic only makes sense when all three are set.

Take options with expanded and wrapped true and scrollable false. The dial holds two items plus, in all likelihood, its main button, so n is 3. The present lines ask for child 0 and child -1, and Android returns null for the latter, so one ViewAnimator is built around null and then told to pulse. That probably throws. With the new lines the targets are the two views recorded when Photos and Camera were added, so both pulse and nothing is looked up by position.

With only Browse offered, n is probably 2, and the present lines ask for -1 and -2, both null. The new lines find an empty target list and start no pulse. When all three actions are offered, I expect the same two views as today, because the library places earlier items nearer the main button. That is worth confirming on a device.

I considered keeping the positional lookup and merely bounding it, or computing the index from the order in which items are added. Either way this class would still depend on how the library arranges its children, and views that are still animating out after clearActionItems could shift the count. addActionItem hands back the view it created, which is the direct answer, so I keep those views in a list. The return value may be null, so the helper checks it before recording a target.

That helper also absorbs the three nearly identical builder chains. Ids, icons, label keys, colour and order of addition stay as they are; the one new piece of information is whether an action should be highlighted. Browse is not, while Photos and Camera are.

Next is the direction of the toggle. onToggleChanged posts startChildSequence whenever canShowDial agrees, so closing the dial with a pinned selection and no pulse running starts one on actions that are going away. And if the pulse is already running, closing does not stop it. I branch on opened instead: opening schedules the pulse, closing stops it. setDialOpen is still called with the same value afterwards in both cases.

Because the start is posted, stopping has to cover a start that is still in the queue. A fresh lambda per post cannot be cancelled, so I hold one Runnable in a field and remove it from the dial's callbacks whenever the pulse is stopped. The same removal before each post keeps two quick requests from queuing twice. When the Runnable does run, it asks canShowDial again, since the selection may have stopped being pinned in the meantime.

Rebuilding has a related flaw. An animated options update clears the items, but childrenSequence still refers to the old views and stays non-null, so canShowDial refuses a pulse for the new ones. I stop the pulse before clearing and empty the target list with the items. Afterwards the dial may already be open, in which case open(true) may report no change, so openSpeedDial schedules the pulse itself. If the toggle callback fires as well, the second request is harmless.

The pinned branch of applyUiState needs a correction too. It opens the dial only if showcaseSequence is non-null. Suppose the selection is enabled and pinned, the intro has already been hidden, the dial has been closed, and animated options arrive again: the items are rebuilt, the method returns, and the dial stays shut. hideSequence already runs its callback at once when there is no intro, so calling it unconditionally gives the right result in both situations. With an intro running, the dial still waits for the hidden signal.

Clearing childrenSequence on close has one consequence worth naming. handleSelectionState ignores enabled updates while that field is set, and today it stays set after the dial closes. From now on, an enabled and selected update that arrives after closing can start the showcase and intro again. That seems right to me, since the guard exists to leave a running action pulse alone and none is running by then.

The last gap is lifetime. The dial is found in the activity, and the parent organizer fills its section by replacing whatever is there with a new SpeedDialFragment, so one dial can outlive several fragments. I gather the teardown used for a disabled selection into one method and call it from onDestroyView as well. The intro's hidden signal can still arrive after that, so openSpeedDial returns early when getView is null. I deliberately do not clear the dial's listeners there: a replacement fragment installs its own, and depending on the order of the transaction, clearing could wipe out the new ones.

Tests should pin the target choice first: for each combination of expanded and wrapped, with scrollable on and off, exactly the offered Photos and Camera views pulse, and Browse never does. Then the lifecycle: a pinned selection pulses after opening, not after closing, and an open followed by a close before the queue drains leaves nothing running. Rebuilding an open dial should move the pulse to the new views.

Two further cases matter. Animated options with an enabled, pinned selection and no intro must open the dial, while with an intro running it must open only after the hidden signal. And destroying the view during any stage must leave no pulse, no showcase and no queued start. I also want to check that the base fragment permits overriding onDestroyView; onCreate and onResume are already overridden in the same manner, so I expect no obstacle.

@@ -5,7 +5,7 @@
  * highlight showcase and pulse animations around it. Taps on the main button and on actions go
  * back to the view model, and open or close changes are reported through setDialOpen. The dial and
  * overlay sit in the activity layout and are looked up there in doCreateView before the observers
- * are registered.
+ * are registered. Both outlive this fragment, so onDestroyView stops every highlight started here.
  */
 package yo.host.ui.landscape;
 
@@ -42,10 +42,18 @@
    */
   private ShowcaseSequence showcaseSequence;
   /**
-   * Pulse on two of the dial's child views; while non-null, selection updates and canShowDial
-   * leave the dial alone.
+   * Pulse on the highlighted action items, running only while the dial is open; while non-null,
+   * enabled selection updates and canShowDial leave the dial alone.
    */
   private ShowcaseSequence childrenSequence;
+  /**
+   * Views of the offered actions the child pulse points at; refilled when the items are rebuilt.
+   */
+  private final List<View> highlightedActions = new ArrayList<>();
+  /**
+   * Held in a field so that a start still waiting in the dial's queue can be cancelled.
+   */
+  private final Runnable pendingChildStart = () -> startChildSequence();
   private SpeedDialView speedDial;
   private uk.co.deanwild.materialshowcaseview.MaterialShowcaseView showcase;
   private LandscapeOrganizerViewModel viewModel;
@@ -55,7 +63,24 @@
   }
 
   private void openSpeedDial() {
+    // The intro's hidden signal may arrive after the view is gone.
+    if (getView() == null) return;
     speedDial.open(true);
+    // A dial that was already open may report no change, so the pulse is requested here too.
+    scheduleChildSequence();
+  }
+
+  /**
+   * Adds one action item to the dial. A highlighted one becomes a target of the child pulse.
+   */
+  private void addAction(int id, int iconRes, String labelKey, boolean highlighted) {
+    View actionView = speedDial.addActionItem(new SpeedDialActionItem.Builder(id, iconRes)
+      .setLabel(LocaleStrings.translate(labelKey))
+      .setFabBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fab_color))
+      .create());
+    if (highlighted && actionView != null) {
+      highlightedActions.add(actionView);
+    }
   }
 
   private void applyUiState(DisplayOptions displayOptions) {
@@ -67,43 +92,34 @@
     if (displayOptions != null && displayOptions.animated) {
       // Action items are rebuilt only for animated options; non-animated options skip to closing
       // the dial.
+      // The running child pulse points at views that are about to be removed.
+      stopChildSequence();
       speedDial.clearActionItems();
-
+      highlightedActions.clear();
+
+      // Item ids 2, 0 and 1 are the ones onActionSelected dispatches on; their order here is the
+      // order they are added.
       if (displayOptions.scrollable) {
-        int browseColor = ContextCompat.getColor(getActivity(), R.color.fab_color);
-        // Item ids 2, 0 and 1 are the ones onActionSelected dispatches on; their order here is the
-        // order they are added.
-        speedDial.addActionItem(new SpeedDialActionItem.Builder(2, R.drawable.ic_folder_white)
-          .setLabel(LocaleStrings.translate("Browse"))
-          .setFabBackgroundColor(browseColor)
-          .create());
+        addAction(2, R.drawable.ic_folder_white, "Browse", false);
       }
 
       if (displayOptions.expanded) {
-        speedDial.addActionItem(new SpeedDialActionItem.Builder(0, R.drawable.ic_photo_library)
-          .setLabel(LocaleStrings.translate("Photos"))
-          .setFabBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fab_color))
-          .create());
+        addAction(0, R.drawable.ic_photo_library, "Photos", true);
       }
 
       if (displayOptions.wrapped) {
-        speedDial.addActionItem(new SpeedDialActionItem.Builder(1, R.drawable.ic_photo_camera)
-          .setLabel(LocaleStrings.translate("Camera"))
-          .setFabBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fab_color))
-          .create());
+        addAction(1, R.drawable.ic_photo_camera, "Camera", true);
       }
 
       SelectionState ss = (SelectionState) this.viewModel.getSelectionState().getValue();
       // With an enabled, pinned selection the dial opens only after the running intro sequence has
-      // been hidden; with no intro sequence it stays as it is.
+      // been hidden; with no intro sequence it opens at once.
       if (ss != null && ss.enabled && ss.pinned) {
-        if (this.showcaseSequence != null) {
-          this.hideSequence(() -> this.openSpeedDial());
-        }
+        this.hideSequence(() -> this.openSpeedDial());
         return;
       }
 
-      this.speedDial.open(true);
+      this.openSpeedDial();
       return;
     }
 
@@ -124,17 +140,21 @@
     // A disabled or missing selection tears down everything started for it: the child pulse, the
     // showcase and the intro pulse.
     if (selection == null || !selection.enabled) {
-      if (this.childrenSequence != null) {
-        this.childrenSequence.stop();
-        this.childrenSequence = null;
-      }
-      uk.co.deanwild.materialshowcaseview.MaterialShowcaseView showcase = this.showcase;
-      if (showcase != null) {
-        showcase.hide();
-        this.showcase = null;
-      }
-      hideSequenceNow();
-    }
+      stopHighlights();
+    }
+  }
+
+  /**
+   * Stops the child pulse, the showcase and the intro pulse, whichever of them are running.
+   */
+  private void stopHighlights() {
+    stopChildSequence();
+    uk.co.deanwild.materialshowcaseview.MaterialShowcaseView showcase = this.showcase;
+    if (showcase != null) {
+      showcase.hide();
+      this.showcase = null;
+    }
+    hideSequenceNow();
   }
 
   /**
@@ -186,13 +206,40 @@
     showcaseSequence.start();
   }
 
+  /**
+   * Queues the child pulse when the selection allows it. Posted so the pulse starts after the dial
+   * has laid out its action views; a start that is already queued is replaced.
+   */
+  private void scheduleChildSequence() {
+    if (!canShowDial()) {
+      return;
+    }
+    speedDial.removeCallbacks(pendingChildStart);
+    speedDial.post(pendingChildStart);
+  }
+
   private void startChildSequence() {
-    int n = speedDial.getChildCount();
+    // The selection may have changed while the start was queued, and none of the offered actions
+    // may be a highlighted one.
+    if (highlightedActions.isEmpty() || !canShowDial()) {
+      return;
+    }
     childrenSequence = new ShowcaseSequence();
-    // Targets the children three and four positions from the end of the dial's child list.
-    childrenSequence.items.add(new ViewAnimator(speedDial.getChildAt(n - 3)));
-    childrenSequence.items.add(new ViewAnimator(speedDial.getChildAt(n - 4)));
+    for (View actionView : highlightedActions) {
+      childrenSequence.items.add(new ViewAnimator(actionView));
+    }
     childrenSequence.start();
+  }
+
+  /**
+   * Ends the child pulse, including one that is queued but has not started yet.
+   */
+  private void stopChildSequence() {
+    speedDial.removeCallbacks(pendingChildStart);
+    if (childrenSequence != null) {
+      childrenSequence.stop();
+      childrenSequence = null;
+    }
   }
 
   private void hideSequenceNow() {
@@ -273,9 +320,10 @@
 
       @Override
       public void onToggleChanged(boolean opened) {
-        if (canShowDial()) {
-          // Posted so the child pulse starts after the dial has laid out its action views.
-          speedDial.post(() -> startChildSequence());
+        if (opened) {
+          scheduleChildSequence();
+        } else {
+          stopChildSequence();
         }
         viewModel.setDialOpen(opened);
       }
@@ -302,6 +350,14 @@
     viewModel.refreshDisplayOptions();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dial belongs to the activity, so anything still running on it would go on without this
+    // fragment.
+    stopHighlights();
+    super.onDestroyView();
+  }
+
   /**
    * Runs a group of ViewAnimator pulses together: start pulses every item and stop stops them all.
    */
